Text read back from Drive loses its line breaks. The read joins every line of the stored file with nothing between them, so a settings text saved as "a=1\nb=2" comes back to the executor as "a=1b=2". Callers who store one key per line cannot split the result again. I want an opt-in setting on the helper, named setKeepLineBreaks, that hands the stored text to handleDataFromDrive exactly as it sits in the file, trailing newline included. It stays off by default so callers who rely on today's joined single-line result see no change.

When initDriveForThisApp finds a matching file, it opens it read-only, wraps the contents stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, whether that is "\n", "\r\n" or "\r", and nothing is put back between lines. The comment in the loop already admits that multi-line text comes back as a single line. The builder's contents go to handleDataFromDrive, so the executor never learns where one line ended and the next began.

That is a real gap for this helper's job. It mirrors one string into one Drive file, and the natural content for a settings file is one entry per line. The program already writes multi-line strings through putDataToDrive, for example "a=1\nb=2", and the read path then returns them in a form that cannot be split again reliably.

I cannot simply change the loop to insert separators. Someone may depend on the joined form, since the loop comment describes it. So the new behaviour goes behind a boolean field, keepLineBreaks, which defaults to false and has a plain getter and setter, isKeepLineBreaks and setKeepLineBreaks, next to the other setters. The header comment and the javadoc of initDriveForThisApp are updated to mention the option so the documented behaviour stays true.

For the new mode I considered keeping readLine and appending "\n" between lines. That is the smallest change, but it is not faithful. A trailing newline disappears, "\r\n" turns into "\n", and a file holding only "\n" reads back as empty text. Because the helper's purpose is to keep a string in step with a file, the honest option is to copy the characters verbatim. In that mode the loop reads into a char buffer with reader.read(chunk) and appends each chunk with builder.append(chunk, 0, count) until read returns -1. The buffer size of 4096 is only a chunk size and does not limit the text. The decoding is whatever the existing InputStreamReader does, so no charset question is added. When the option is off, the original readLine loop runs unchanged, comment included.

There is also the question of when to read the flag. sendDataToDriveFirstTime already captures the executor at call time so that later changes do not affect a request in flight. I follow that pattern: initDriveForThisApp copies the flag into a final local, keepBreaks, on its first line, and the anonymous Continuation deep inside uses that local. Toggling the setter while the app-folder lookup, the query or the open is still pending therefore does not change how this particular read decodes. Because the local is final, the nested anonymous classes may capture it without any further change.

The rest of the read path does not move. The IOException handler still wraps both branches, so a failing read in either mode logs and skips handleDataFromDrive as before. discardContents and queryDriveFinished still follow the try block in both modes. The executor null check before handleDataFromDrive is the same.

Here are two examples. Suppose the stored text is "a=1\nb=2". With the flag at its default, the executor receives "a=1b=2", exactly as today. With setKeepLineBreaks(true) before initDriveForThisApp, it receives "a=1\nb=2". For the stored text "a=3\n", the default gives "a=3" and the new mode gives "a=3\n". The same holds for a file written with "\r\n" endings: the default collapses the lines, and the new mode returns the "\r\n" pairs as they were.

The write paths need nothing. Both already write dataToDrive through a Writer without touching its line structure, so the file holds whatever string the caller passed. The new mode is the read-side counterpart of that. The DriveDataHelperExecutor interface stays as it is, because only the content of the string passed to handleDataFromDrive changes, and only when the caller opts in. No existing caller has to change, and code that never calls the setter behaves exactly as before.

One thing about the shared instance is worth noting. newInstance returns the same object to everyone, so the flag, like the file name and the executor, is global to the process. A caller that turns it on affects later reads by any other caller. That matches how every other setting on this helper already behaves, and adding per-call arguments would break the shape of the existing API.

A test should pin down both modes against the same stored file. It writes "a=1\nb=2" through putDataToDrive, then reads with the default and asserts that handleDataFromDrive receives "a=1b=2". It then calls setKeepLineBreaks(true), reads again and asserts "a=1\nb=2". A third case writes "a=3\n" and checks that the trailing newline survives only in the new mode. It is also worth checking that flipping the flag after initDriveForThisApp has been called but before its callback fires does not change the result of that read, and that the flag is reset in teardown, since the helper is a shared instance.

@@ -2,7 +2,9 @@
  * Keeps one text file in the app's Google Drive app folder in step with a string, using a shared
  * instance. Callers first set a DriveResourceClient, a file name and a callback executor.
  * initDriveForThisApp finds the file by title, remembers its DriveId and passes the text to the
- * executor. putDataToDrive creates the file on first use and overwrites it afterwards. The
+ * executor. By default the lines of that text are joined without separators; setKeepLineBreaks
+ * makes it pass the text exactly as stored, line breaks included. putDataToDrive creates the file
+ * on first use and overwrites it afterwards. The
  * remembered propertyFileId decides between create and update, and it can also be restored from a
  * string made by getDriveFileIdStr. All Drive work runs as chained Play services Tasks, which
  * report only through callbacks and log lines.
@@ -60,6 +62,11 @@
      */
     private String dataToDrive;
     private String propertyFileName;
+    /**
+     * When true, initDriveForThisApp passes the file text exactly as stored, line breaks included.
+     * Off by default, which joins the lines of the file without separators.
+     */
+    private boolean keepLineBreaks = false;
 
     private AppDataDriveHelper() {
     }
@@ -120,6 +127,14 @@
         this.propertyFileName = fileName;
     }
 
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
+
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
     /**
      * Only checks that a client was set, not that Drive calls will succeed.
      */
@@ -130,9 +145,11 @@
     /**
      * The client and file name must be set first. Steps: get the app folder, query its children
      * whose title contains the file name, then read the first match and pass its text to the
-     * executor.
+     * executor. The line-break setting is read once here, so changing it while the read is in
+     * flight does not affect this call.
      */
     public void initDriveForThisApp() {
+        final boolean keepBreaks = isKeepLineBreaks();
         driveResourceClient
                 .getAppFolder()
                 .addOnSuccessListener(new OnSuccessListener<DriveFolder>() {
@@ -182,10 +199,20 @@
                                                         StringBuilder builder = new StringBuilder();
                                                         String line;
                                                         try {
-                                                            while ((line = reader.readLine()) != null) {
-                                                                // Lines are joined without separators, so multi-line
-                                                                // text comes back as a single line.
-                                                                builder.append(line);
+                                                            if (keepBreaks) {
+                                                                // The text is copied as stored, so line breaks,
+                                                                // including a final one, come back unchanged.
+                                                                char[] chunk = new char[4096];
+                                                                int count;
+                                                                while ((count = reader.read(chunk)) != -1) {
+                                                                    builder.append(chunk, 0, count);
+                                                                }
+                                                            } else {
+                                                                while ((line = reader.readLine()) != null) {
+                                                                    // Lines are joined without separators, so multi-line
+                                                                    // text comes back as a single line.
+                                                                    builder.append(line);
+                                                                }
                                                             }
                                                             if (driveDataHelperExecutor != null)
                                                                 driveDataHelperExecutor.handleDataFromDrive(builder.toString());
